Photos captured for sign-up documents are only set upright when their EXIF orientation is one of the three plain rotations. Cameras that save mirrored orientations, such as the flipped, transposed and transversed values that some front cameras and scanning apps write, get their pictures passed to the crop screen sideways or reversed. A mirrored document is hard to crop and may be unreadable once uploaded. All eight EXIF orientations should be honoured before the picture reaches the crop screen. Images that are plainly rotated, or that have no orientation tag, must come out exactly as they do today.

The runnable decodes the pending photo file, reads its TAG_ORIENTATION with a default of 0, and switches on the result. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything: each calls documentsActivity.rotateBitmap with 90, 180 or 270. The comment above the switch admits the gap. Mirrored orientations fall through unchanged. So an image tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) is handed to BitmapHolder.bitmap exactly as the decoder produced it. For 5 and 7 that means the document is both lying on its side and mirrored when the crop screen opens.

The EXIF orientations split cleanly into a rotation and an optional horizontal mirror applied after it. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror, which together equal a vertical flip. TRANSPOSE is a 90 degree turn then a mirror. TRANSVERSE is a 270 degree turn then a mirror. The plain rotations keep their current meaning. This is the same matrix order the common image libraries use, with rotate first and then scale by -1 on x. So I can express the whole table as two small questions about the orientation value: how far to rotate, and whether to mirror afterwards.

That shape lets me keep rotation exactly where it is today. The existing code already trusts documentsActivity.rotateBitmap for 90, 180 and 270, and I keep passing it the same values for the same plain orientations. The only difference is that the degrees now come from a small static lookup rather than three separate case bodies. I could instead build one Matrix that rotates and mirrors together and bypass rotateBitmap entirely. But that would quietly change how the plain rotations are produced, and whatever rotateBitmap does about filtering or memory would no longer apply. Reusing it keeps the rotated cases identical, and the new work stays limited to the mirror step.

The mirror itself needs a helper in this file, because nothing on the activity is known to flip a bitmap. I will add a private static method that creates a Matrix scaled by -1 on x and 1 on y, and then returns Bitmap.createBitmap over the full width and height with filtering on. A mirror keeps the dimensions, so the crop screen receives a bitmap of the same size as the rotated one. That needs an import of android.graphics.Matrix, alongside the existing Bitmap import from the same package. I do not recycle the source bitmap. Whether rotateBitmap hands back a fresh bitmap or reuses its input still has to be checked, and recycling something that might still be referenced is riskier than the short-lived extra copy.

Here is how some inputs come out. A photo with orientation 6 (ROTATE_90) today gets rotateBitmap(bitmap, 90). With the new lines the lookup also gives 90 and the mirror check is false, so it gets the same single call and the same result. A photo with orientation 5 (TRANSPOSE) today matches no case and reaches the crop screen as decoded. With the new lines it gets rotateBitmap(bitmap, 90) and is then mirrored horizontally, which stands it upright and reads correctly.

Orientation 2 today is also left as decoded. Under the new lines the rotation is 0, so rotateBitmap is not called, and the bitmap is only mirrored. A photo with no tag reads as 0 and one tagged ORIENTATION_NORMAL reads as 1. Both give rotation 0 and no mirror, so they stay untouched, exactly as now. Any unknown value falls to the default branch and is treated the same way.

Other parts of the file should stay as they are. The null-file toast, the dialog dismissal, the "post_data" extra, the request code and the sneaky rethrow all keep their current behaviour. A failing createBitmap, for example through an OutOfMemoryError on a very large photo, now has one more place to occur. It would still leave run() as the original throwable through the same catch, just as a failure inside rotateBitmap does today. The header comment says the photo is rotated upright, so I will widen it to mention mirroring. The comment above the old switch claims that mirrored orientations fall through unchanged, and I will rewrite it to describe the rotation-then-mirror order.

I also rely on rotateBitmap treating 270 as a clockwise turn, which is probably what it does, since the current ROTATE_270 case already passes 270 and the result is expected upright. TRANSVERSE reuses that same value, so whatever convention rotateBitmap follows, the TRANSVERSE case is consistent with the plain 270 case.

A test should pin down the lookup for all eight orientations plus 0: the degrees and the mirror flag each one produces. It should then check a small asymmetric bitmap through the mirror helper, for example a 2 by 1 image with distinct left and right pixels, and confirm the pixels swap while width and height are preserved. Finally it should confirm that the three plain rotations still produce exactly one rotateBitmap call with 90, 180 and 270, and no mirroring.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo captured for a sign-up document, rotates it upright from its EXIF orientation
- * and passes it to MyImageCropActivity for cropping. The bitmap travels through the static
+ * Loads the photo captured for a sign-up document, rotates and, where needed, mirrors it upright
+ * from its EXIF orientation and passes it to MyImageCropActivity for cropping. The bitmap
+ * travels through the static
  * BitmapHolder.bitmap rather than the intent, while the activity's postModel goes along as the
  * "post_data" extra. The crop result comes back to DocumentsActivity under its keyRequestCode. It
  * depends on pictureUtils.pendingPhotoFile having been set before it runs.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,21 +39,17 @@
             if (file != null) {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(documentsActivity.getApplicationContext().getContentResolver(), Uri.fromFile(file));
                 ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                // A missing orientation tag reads as 0, which matches no case, so the bitmap is
-                // kept as decoded; ORIENTATION_ROTATE_90, for example, passes 90 to rotateBitmap.
-                // Only the three plain rotations are handled, and mirrored orientations fall
-                // through unchanged.
+                // A missing orientation tag reads as 0 and, like ORIENTATION_NORMAL, keeps the
+                // bitmap as decoded; ORIENTATION_ROTATE_90, for example, passes 90 to rotateBitmap.
+                // Mirrored orientations are rotated first and then flipped horizontally, so
+                // ORIENTATION_TRANSPOSE becomes a 90 degree turn followed by a mirror.
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = documentsActivity.rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = documentsActivity.rotateBitmap(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = documentsActivity.rotateBitmap(bitmap, 270);
-                        break;
+                int rotation = rotationFor(orientation);
+                if (rotation != 0) {
+                    bitmap = documentsActivity.rotateBitmap(bitmap, rotation);
+                }
+                if (isMirrored(orientation)) {
+                    bitmap = mirrorHorizontally(bitmap);
                 }
                 // The bitmap is handed over in the static holder, and the loading dialog is
                 // dismissed just before the crop screen starts.
@@ -69,6 +67,38 @@
         }
     }
 
+    // Clockwise rotation an EXIF orientation asks for, applied before any mirroring.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the orientation also needs a horizontal flip after its rotation.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Flips the bitmap left to right, keeping its width and height.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
